Code that holds a decoration as a plain MapPOIDecoration can read its offset but cannot change it. Only Text and Image offer setOffset, so callers must find out the concrete type and cast, although the note in getOffset tells them to use setOffset. Shifting a decoration from where it already sits also takes a read, some arithmetic and a write. Make the offset settable on any decoration, and let any decoration be shifted by a relative x and y amount. Chained calls on Text and Image must keep their concrete type, and existing setOffset calls must behave as they do now.

The offset is a single Point held by the base class, and getOffset on the base class hands out a copy of it. The writing half of that pair lives only in the two nested classes: Text and Image each declare setOffset(Point) and setOffset(int, int) for themselves. So the state belongs to MapPOIDecoration, reading it belongs to MapPOIDecoration, and changing it depends on which subclass the caller happens to have.

The comment inside getOffset makes the gap plain. It warns that changing the returned Point does not move the decoration and sends the reader to setOffset. Someone who has only a MapPOIDecoration reference, which is precisely the type getOffset is declared on, follows that advice and finds no such method. The advice is right for Text and Image, but not for the type it is written on.

That situation is a natural one in this program. MapPOIBuilder.addDecoration accepts MapPOIDecoration values, and MapPOI keeps its decorations as an array of the same type. Any helper that arranges a mixed set of labels and icons around a marker therefore works with the base type, and today it has to branch with instanceof and cast before it can place anything.

The second awkwardness is relative movement. Take a Text whose offset is (10, 20) and that should go 5 to the right and 8 up, taking smaller y as up. Writing getOffset().x += 5 changes a throwaway copy, and the decoration still reports (10, 20). The working route now is to fetch the copy, compute 15 and 12, and call setOffset(15, 12) on a reference typed as Text. With a moveOffset(5, -8) on the base class, the same decoration goes straight to (15, 12), whatever type the reference has.

I put the real implementations on MapPOIDecoration, next to getOffset, because that is where the Point lives. The alternative is to declare the setters abstract there and leave the existing bodies alone. I decide against it for two reasons. The class is public and can probably be extended from outside, so a new abstract method would break any such subclass at compile time. It would also keep two identical copies of the same assignments, one in Text and one in Image.

Removing the setters from the nested classes altogether would be shorter still, but it would cost callers something. Text.setOffset returns MapPOIDecoration.Text and Image.setOffset returns MapPOIDecoration.Image, so a chain can carry on with methods of the concrete class after the offset is set. If only the base version remained, the chain would drop to MapPOIDecoration at that point and existing code could stop compiling. So I keep both methods in each class as overrides with the narrower return type, and each one delegates to super and returns this.

A self-typed generic base class would also preserve the chain type without overrides. That would turn MapPOIDecoration into a parameterised type, and every use of it as a plain array element or varargs type would become a raw type with warnings. For three small methods, covariant overrides are the cheaper and quieter answer, and they leave the type that the builder and the native call use exactly as it is.

Null handling has to stay as it stands. Both current Point setters ignore a null argument and leave the offset alone, and the base version does the same check. For an Image at (3, 4), setOffset((Point) null) leaves (3, 4) under the present lines and under the new ones, and the call still returns the same Image. There is no reason to start throwing in a method that callers may already rely on to be lenient.

One detail in the base class deserves care. It is tempting to have setOffset(Point) call setOffset(int, int), and moveOffset call it as well. But these methods can be overridden, and today each overload in Text and Image writes the Point directly. If one overload began to route through the other, a subclass that overrides the int version in terms of the Point version would recurse without end. So each base method writes to offset itself, and I leave a short comment saying why.

For moveOffset I take two ints, dx and dy, and not a Point. A Point argument would read like a position, and next to setOffset(Point) it would be easy to confuse the two. The sum goes back through offset.set, the same call the present setters use, so the held Point is still changed in place and never replaced. The arithmetic is plain int addition, so absurdly large values wrap as they would for a caller doing the sum by hand; I see no cause for special treatment of that.

Text and Image need their own moveOffset override too, for the same chaining reason as the setters. Without it, a fluent sequence on Text would keep its type after setOffset and lose it after moveOffset, which would be a surprising difference between two neighbouring methods. Each override is two lines that delegate and return this, so no arithmetic is repeated in the subclasses.

The comment on the offset field says it is changed by the setOffset methods of Text and Image. That stops being accurate once the base class does the writing and a second way of changing the offset exists, so it has to name setOffset and moveOffset instead. The statement that it starts at (0, 0) remains true. The comment in getOffset can stay word for word, since its advice now holds for every decoration.

One limit should be clear. These methods change the value stored in the decoration, just as the present setters do. Whether a marker already on the map follows such a change depends on when the native side reads the offset. The decorations are passed along in createPoi, so it is probably read at that moment, and a later move would then not show by itself. That is no different from calling setOffset late today, and I do not try to alter it here.

A test should hold a Text and an Image through MapPOIDecoration references, set an offset by Point and by coordinates, and read it back with getOffset. It should check that moving (10, 20) by (5, -8) gives (15, 12), that two moves add up, and that a null Point leaves the offset alone. It should also check that altering the Point passed in afterwards has no effect. Finally, a chained call that goes from moveOffset or setOffset to setText on a Text pins the return type simply by compiling.

@@ -9,8 +9,8 @@
  */
 public abstract class MapPOIDecoration {
     /**
-     * Shared by Text and Image and changed in place by their setOffset methods. It starts at (0,
-     * 0).
+     * Shared by Text and Image and changed in place by setOffset and moveOffset. It starts at
+     * (0, 0).
      */
     final Point offset = new Point(0, 0);
 
@@ -23,6 +23,47 @@
         // Returns a copy, so changing the returned Point does not move the decoration. Use
         // setOffset instead.
         return new Point(offset.x, offset.y);
+    }
+
+    /**
+     * 오프셋을 적용시킬 Point를 설정함.
+     *
+     * @param newPoint 오프셋으로 설정할 Point
+     * @return 설정된 MapPOIDecoration
+     */
+    public MapPOIDecoration setOffset(Point newPoint) {
+        // A null point is ignored and the offset stays unchanged. The offset methods write the
+        // field themselves and do not call each other, so overriding one does not affect the
+        // others.
+        if (newPoint != null) {
+            offset.set(newPoint.x, newPoint.y);
+        }
+        return this;
+    }
+
+    /**
+     * 오프셋을 적용시킬 Point를 설정함.
+     *
+     * @param newX 표시할 Point의 x 좌표 값
+     * @param newY 표시할 Point의 y 좌표 값
+     * @return 설정된 MapPOIDecoration
+     */
+    public MapPOIDecoration setOffset(int newX, int newY) {
+        offset.set(newX, newY);
+        return this;
+    }
+
+    /**
+     * 현재 오프셋을 기준으로 주어진 값만큼 오프셋을 이동함.
+     *
+     * @param dx x 방향으로 이동할 값
+     * @param dy y 방향으로 이동할 값
+     * @return 설정된 MapPOIDecoration
+     */
+    public MapPOIDecoration moveOffset(int dx, int dy) {
+        // Relative to the current offset, so repeated calls add up.
+        offset.set(offset.x + dx, offset.y + dy);
+        return this;
     }
 
     /**
@@ -207,11 +248,10 @@
          * @param newPoint 오프셋으로 설정할 Point
          * @return 설정된 MapPOIDecoration
          */
+        @Override
         public MapPOIDecoration.Text setOffset(Point newPoint) {
-            // A null point is ignored and the offset stays unchanged.
-            if (newPoint != null) {
-                offset.set(newPoint.x, newPoint.y);
-            }
+            // Overridden only to return Text, so calls can still be chained.
+            super.setOffset(newPoint);
             return this;
         }
 
@@ -222,8 +262,22 @@
          * @param newY 표시할 Point의 y 좌표 값
          * @return 설정된 MapPOIDecoration
          */
+        @Override
         public MapPOIDecoration.Text setOffset(int newX, int newY) {
-            offset.set(newX, newY);
+            super.setOffset(newX, newY);
+            return this;
+        }
+
+        /**
+         * 현재 오프셋을 기준으로 주어진 값만큼 오프셋을 이동함.
+         *
+         * @param dx x 방향으로 이동할 값
+         * @param dy y 방향으로 이동할 값
+         * @return 설정된 MapPOIDecoration
+         */
+        @Override
+        public MapPOIDecoration.Text moveOffset(int dx, int dy) {
+            super.moveOffset(dx, dy);
             return this;
         }
     }
@@ -355,10 +409,10 @@
          * @param newPoint 오프셋으로 설정할 Point
          * @return 설정된 MapPOIDecoration
          */
+        @Override
         public MapPOIDecoration.Image setOffset(Point newPoint) {
-            if (newPoint != null) {
-                offset.set(newPoint.x, newPoint.y);
-            }
+            // Overridden only to return Image, so calls can still be chained.
+            super.setOffset(newPoint);
             return this;
         }
 
@@ -369,8 +423,22 @@
          * @param newY 표시할 Point의 y 좌표 값
          * @return 설정된 MapPOIDecoration
          */
+        @Override
         public MapPOIDecoration.Image setOffset(int newX, int newY) {
-            offset.set(newX, newY);
+            super.setOffset(newX, newY);
+            return this;
+        }
+
+        /**
+         * 현재 오프셋을 기준으로 주어진 값만큼 오프셋을 이동함.
+         *
+         * @param dx x 방향으로 이동할 값
+         * @param dy y 방향으로 이동할 값
+         * @return 설정된 MapPOIDecoration
+         */
+        @Override
+        public MapPOIDecoration.Image moveOffset(int dx, int dy) {
+            super.moveOffset(dx, dy);
             return this;
         }
 
